The test for the memory card's recordings puts a single recording on the card, then asks for its month and its day. With one recording there is nothing to tell apart, so a camera manager that ignored the requested day, or returned only the first piece of a day, would still pass. The panel's timeline depends on both. We want coverage for a card holding several recordings, two on one day and another on the next. Each day should list exactly its own recordings, and a later recording of a day should be playable. The existing checks must stay as they are.

The present recordings test builds one calendar for day 2 of the current month at 9 o'clock, turns it into seconds and keeps one recording from that second to 300 seconds later. It then asks getBackDataByMonth for the month and requestPlaybackTimeSliceDataByDay for day 2. It expects one piece whose startTime is the second it computed. That proves the route from card to answer works, but says very little about selection.

The cause is the data and not the assertions. When the card holds exactly one recording, "all recordings", "the first recording" and "the recordings of the day asked for" are the same list. The size check against 1 looks strict, yet nothing on the card could make the size anything else unless the manager invented or lost a piece.

Take a run in May 2025, in UTC, at a moment whose minutes and seconds are zero. The start for day 2 is 1746176400, and that is what the piece must carry. A manager that threw the day argument away would answer with the same single piece at 1746176400, and the present test would pass. So would one that cut every day down to its first piece.

The smallest card that separates these cases has two recordings on one day and one on another. I choose day 3 at 9 and at 15 o'clock, and day 4 at 9 o'clock. With the same example run, the starts are 1746262800, 1746284400 and 1746349200. Day 3 must give the first two and day 4 only the third. Ignoring the day now gives three starts where two are expected, and keeping only the first piece gives one where two are expected.

I could instead load the extra recordings into the existing test. I decide against it, because that test goes on to play and stop, and its checks read positions in one shared answers list: the piece list at index 1, the playback answers from index 2 on. Extra queries in the middle would shift those positions and mix two questions. A separate test keeps the existing one as the simple story of one recording, and gives the selection question its own name when it fails.

A second test does mean that the calendar arithmetic appears four times if I copy it. So I want a small helper that gives a day of this month at an hour, and another that keeps a 300-second recording from such a moment and returns its start. The existing test moves onto both with day 2 and hour 9. Its values stay what they are: the same calendar fields are set, the same division by 1000 applies, and the end is still start plus 300.

A third helper asks for one day and returns the start times of the pieces. It keeps its own answers list, so its callers do not have to count positions. It reads each piece's startTime just as the existing check does, and calls CameraCloudFixture.idle() before reading, because this query answers later. If no answer came at all, reading the first entry of that empty list would throw, so a silent query cannot pass for an empty day.

The order of the pieces within a day needs a decision. The present test has only one piece and so sets no expectation about order, and I do not want to invent a contract here. The helper sorts the start times before returning them, and the new test compares against an ascending list. The comparison still pins the count and every value, so a missing, doubled or foreign piece fails. If the panel turns out to rely on an order, that deserves its own check.

The choice of days matters a little too. Recordings are kept by devId through a static call, and they probably outlive a single test if two tests ever get the same id; that still has to be checked. Using days 3 and 4 means the new recordings can never land on day 2, where the existing test insists on exactly one piece, and the day 2 recording cannot disturb the new lists either. Days 3 and 4 exist in every month, and a 300-second piece starting in the 9 or 15 o'clock hour cannot run past midnight.

For the month query I follow the containment check already in use: the answer must contain "03" and "04", as the existing one must contain "02". It is a loose check, and the text it searches may hold more than day numbers, but the exact shape of that answer is not something this test should fix on its own. The sharp expectations are in the per-day lists. I leave out a day with no recordings, since what the manager answers in that case is not established by anything here and I would only be guessing.

The new test should also play something other than the first piece of the card. It starts the 15 o'clock recording 60 seconds in, passing start, end and position as strings of seconds, which is the form the existing playback call uses. Then it expects "playing" followed by true from isPlaybackStarting. This does not prove which frames are shown, but it does show that a later piece of a day with two recordings can be started after both days have been listed.

What remains is tidying that the helpers bring along. Calendar and ReadableArray are spelled with their full package names in the recordings test, and with helpers using them as well I would rather import both and use the short names throughout these places. The queries keep their arguments, including the plus one on the zero-based month, and every existing assertion stays. What still needs confirming is that the stand-in card filters by day as I expect. If it does not, the new test fails on the first day list and points straight at the gap.

@@ -34,6 +34,7 @@
 import com.facebook.react.bridge.JavaScriptModule;
 import com.calverex.smart.rnplugin.ShadowArguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.UiInfo;
@@ -51,6 +52,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -206,6 +208,34 @@
         assertEquals(java.util.Arrays.asList("yard connected", true, false), answers);
     }
 
+    /** The given day of the current month at the given hour; minutes and seconds keep the current time. */
+    private static Calendar dayOfThisMonth(int dayOfMonth, int hour) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        return day;
+    }
+
+    /** Puts a 300-second recording of the camera on its card and returns its start in seconds. */
+    private static int keepRecordingFrom(DeviceBean camera, Calendar from) {
+        int start = (int) (from.getTimeInMillis() / 1000);
+        com.calverex.smart.camera.middleware.p2p.ThingSmartCameraP2P.keepRecording(camera.devId, start, start + 300);
+        return start;
+    }
+
+    /** The start times, in ascending order, of the recordings the manager lists for the given day. */
+    private static List<Integer> startTimesOf(ICameraManager manager, Calendar day) throws InterruptedException {
+        List<Object> answers = new ArrayList<>();
+        manager.requestPlaybackTimeSliceDataByDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), args -> answers.add(args[0]));
+        CameraCloudFixture.idle();
+        ReadableArray pieces = (ReadableArray) answers.get(0);
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < pieces.size(); i++) starts.add(pieces.getMap(i).getInt("startTime"));
+        // Sorted, so callers compare which recordings are listed and not the order they came in.
+        java.util.Collections.sort(starts);
+        return starts;
+    }
+
     /** A connected, previewing camera manager of the panel of the given camera. */
     private static ICameraManager previewing(TRCTSmartCameraPanelActivity panel) throws InterruptedException {
         // Waits after connect and after startPreview, so the manager it returns is connected and
@@ -267,15 +297,10 @@
     @Test
     public void cameraManagerListsTheCardsRecordingsAndPlaysOne() throws Exception {
         DeviceBean camera = CameraCloudFixture.camera("Hall camera", "[]");
-        // Day 2 of the current month at 9 o'clock; minutes and seconds keep the current time, and
-        // start is that instant in seconds.
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.set(java.util.Calendar.DAY_OF_MONTH, 2);
-        day.set(java.util.Calendar.HOUR_OF_DAY, 9);
-        int start = (int) (day.getTimeInMillis() / 1000);
-        // Puts one 300-second recording for this camera on the card from start, before the panel
-        // opens.
-        com.calverex.smart.camera.middleware.p2p.ThingSmartCameraP2P.keepRecording(camera.devId, start, start + 300);
+        // One recording on the card, put there before the panel opens: day 2 of the current month
+        // at 9 o'clock, with start as its first second.
+        Calendar day = dayOfThisMonth(2, 9);
+        int start = keepRecordingFrom(camera, day);
         TRCTSmartCameraPanelActivity panel = openPanel(camera).get();
         CameraCloudFixture.idle();
         ICameraManager manager = previewing(panel);
@@ -283,13 +308,13 @@
 
         // Calendar months count from 0, so 1 is added. The answer names the days with recordings,
         // and day 2 is expected as "02".
-        manager.getBackDataByMonth(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, args -> answers.add(args[0].toString()), args -> answers.add("no days"));
+        manager.getBackDataByMonth(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, args -> answers.add(args[0].toString()), args -> answers.add("no days"));
         CameraCloudFixture.idle();
         assertTrue(String.valueOf(answers), String.valueOf(answers.get(0)).contains("02"));
-        manager.requestPlaybackTimeSliceDataByDay(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH) + 1, 2, args -> answers.add(args[0]));
+        manager.requestPlaybackTimeSliceDataByDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, 2, args -> answers.add(args[0]));
         CameraCloudFixture.idle();
         // answers[0] holds the days and answers[1] holds the time slices of day 2.
-        com.facebook.react.bridge.ReadableArray pieces = (com.facebook.react.bridge.ReadableArray) answers.get(1);
+        ReadableArray pieces = (ReadableArray) answers.get(1);
         assertEquals(1, pieces.size());
         assertEquals(start, pieces.getMap(0).getInt("startTime"));
 
@@ -305,6 +330,37 @@
         CameraCloudFixture.idle();
         manager.isPlaybackStarting(args -> answers.add(args[0]));
         assertEquals(java.util.Arrays.asList("playing", true, "stopped", false), answers.subList(2, answers.size()));
+    }
+
+    @Test
+    public void cameraManagerListsEachDaysOwnRecordingsAndPlaysALaterOne() throws Exception {
+        DeviceBean camera = CameraCloudFixture.camera("Hall camera", "[]");
+        // Two recordings on day 3 and one on day 4, so a listing that ignores the day or keeps
+        // only a day's first piece gives the wrong start times below.
+        Calendar day = dayOfThisMonth(3, 9);
+        Calendar nextDay = dayOfThisMonth(4, 9);
+        int morning = keepRecordingFrom(camera, day);
+        int afternoon = keepRecordingFrom(camera, dayOfThisMonth(3, 15));
+        int nextMorning = keepRecordingFrom(camera, nextDay);
+        TRCTSmartCameraPanelActivity panel = openPanel(camera).get();
+        CameraCloudFixture.idle();
+        ICameraManager manager = previewing(panel);
+        List<Object> answers = new ArrayList<>();
+
+        manager.getBackDataByMonth(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, args -> answers.add(args[0].toString()), args -> answers.add("no days"));
+        CameraCloudFixture.idle();
+        String days = String.valueOf(answers.get(0));
+        assertTrue(days, days.contains("03"));
+        assertTrue(days, days.contains("04"));
+        assertEquals(java.util.Arrays.asList(morning, afternoon), startTimesOf(manager, day));
+        assertEquals(java.util.Collections.singletonList(nextMorning), startTimesOf(manager, nextDay));
+
+        // The second recording of day 3 plays too, again from 60 seconds into it.
+        manager.playbackStart(String.valueOf(afternoon), String.valueOf(afternoon + 300), String.valueOf(afternoon + 60), args -> answers.add("playing"), args -> answers.add("play failed"));
+        CameraCloudFixture.idle();
+        manager.isPlaybackStarting(args -> answers.add(args[0]));
+        // subList(1, …) skips the answer from the month query.
+        assertEquals(java.util.Arrays.asList("playing", true), answers.subList(1, answers.size()));
     }
 
     @Test
